The paging calls behind the list screens, findObjByHqlQuerySupportPaging, findByPage and the per-thread maximum-results limit, run on every grid request. The tests only check which ids come back. A paging implementation that fetched every matching row and cut the page out in memory would pass all of them, yet it would slow down as tables grow. The tests should also pin down that a page builds only the entities it returns, and that the total of a page comes from counting rather than from loading rows.

Today the paging assertions in hqlFindsCountsAndPages look only at results. Offset 1 with size 1 over qty order yields b. Page 2 of size 1 over the rows named two yields b with a total of 2. Offset 2 with page size 2 from SystemContext yields c with a total of 3. All of these would also hold if the DAO ran the unlimited query, hydrated every row and then took a sublist. They would also hold if the total were computed by loading the whole result and taking its size. On three rows the difference cannot be seen. On a real table behind a data grid, though, this is the hot path: each page request would pay for the whole table.

The file already has what it needs to observe this. sqlQueriesCloseTheirSessionsWhenTheyFail takes the Hibernate Statistics from dao.getSessionFactory() and turns them on. Statistics count every entity hydrated from a result set in getEntityLoadCount. So a query that the database limits builds exactly as many T4Item instances as it returns. One that is paged in memory builds all matching rows. That number is the one to assert on.

The statistics are global to the session factory, so each measurement needs a clean baseline. I keep one static Statistics field and set it up in the @BeforeClass method next to the DAO lookups, with statistics enabled there. The @Before method then clears it, along with the existing table and paging cleanup. Inside a test I clear it again right after seed() and between measurements, so that no earlier query leaks into a count. The session-leak test keeps its own local variable and its opened-minus-closed arithmetic. Clearing in @Before only resets both counters before it starts, so its difference is unaffected. I leave that test alone rather than rework it, because it does not concern paging.

I could have measured the number of statements prepared, or timed a large table. Timing is flaky and would need many rows. Statement counts depend on how the DAO opens sessions and whether it counts first, and I probably cannot rely on those details. The entity load count depends only on how many rows were turned into entities, which is exactly the property at stake. I also considered asserting on getQueryExecutionCount to pin "one count plus one page query" for findByPage. But whether the count goes through HQL or SQL is probably an internal choice, so I do not constrain it.

The new test pagingLoadsOnlyTheRowsOfThePage seeds a, b and c and then clears the statistics. First, findObjByHqlQuerySupportPaging over qty order with offset 1 and size 1 must return [b], and the load count must be 1. An in-memory implementation would report 3 there. Next, findByPage on name two, descending qty, page 2 of size 1, must give total 2 and rows [b] with a load count of 1. If the total came from loading rows, the count would be at least 2, or 3 with the page query on top. A first page of size 2 over all rows in qty order checks the plain case: rows [a, b], total 3, two loads rather than three. Last, the per-thread path, with offset 2 and page size 2 from SystemContext and the qty>0 filter, must give total 3, rows [c] and one load. That covers the variant the grid most likely uses.

The maximum-results test gets the same sharpening. The other thread's unlimited query loads three entities into the shared statistics. So after join() and the size check I clear the statistics, run the limited query, and then assert both the single row and a load count of 1. The follow-up unlimited query that proves the limit is used up stays as it is.

A few edge cases matter for these numbers. Every DAO call probably opens its own session, so entities from seed() are not sitting in a first-level cache that would let a query skip hydration. If T4Item were given a second-level cache, loads might drop to zero and these assertions would fail loudly rather than silently pass, which is acceptable. The group-by count in the existing test returns scalar rows, not entities, so I add no load assertion there. getEntityLoadCount returns a long, and assertEquals with an int literal widens to the long overload, so the comparisons are exact.

No existing check is loosened. The id and total assertions in the new test, apart from the first page of size 2, repeat values that hqlFindsCountsAndPages already relies on. I keep those ids next to the load counts so that a failure shows whether the page itself or only the cost went wrong. The comment in clean() now also says why the statistics are reset, because its current wording only mentions paging values.

In short, the present lines answer "which rows", and with this change they also answer "how many rows were built to get them". For example, findObjByHqlQuerySupportPaging(H + " order by t.qty", 1, 1) today passes with any load count. Now it passes only with [b] and a load count of 1.

@@ -33,6 +33,11 @@
 	static HibernateDao dao;
 	static JDBCDao jdbc;
 	/**
+	 * Hibernate statistics, enabled once for the class and cleared before every test, so the load
+	 * counts in the paging tests only see the queries of that test.
+	 */
+	static Statistics stats;
+	/**
 	 * Base HQL with alias t, which each query test extends.
 	 */
 	static final String H = "from " + T4Item.class.getName() + " t";
@@ -41,6 +46,8 @@
 	public static void tables() throws Exception {
 		dao = (HibernateDao) SystemContext.getBean("hibernateDao");
 		jdbc = (JDBCDao) SystemContext.getBean("jdbcDao");
+		stats = dao.getSessionFactory().getStatistics();
+		stats.setStatisticsEnabled(true);
 		// The tables are created by hand through JDBC, with columns matching the T4Item and T4Row
 		// mappings.
 		jdbc.execute("create table if not exists t4_item (id varchar(40) primary key, name varchar(100), qty int, made datetime)");
@@ -57,9 +64,11 @@
 	public void clean() throws Exception {
 		jdbc.update("delete from t4_item");
 		jdbc.update("delete from t4_row");
-		// Paging values are kept per thread and would otherwise carry over from an earlier test.
+		// Paging values are kept per thread and would otherwise carry over from an earlier test, and
+		// the statistics are shared by the session factory, so both are reset.
 		SystemContext.removeOffset();
 		SystemContext.removePageSize();
+		stats.clear();
 	}
 
 	/**
@@ -140,6 +149,37 @@
 	}
 
 	@Test
+	public void pagingLoadsOnlyTheRowsOfThePage() throws Exception {
+		seed();
+		stats.clear();
+		// Offset 1 with size 1 must be limited by the database, so only b is built as an entity, not
+		// all three rows with the unwanted ones dropped afterwards.
+		assertEquals(Arrays.asList("b"), ids(dao.findObjByHqlQuerySupportPaging(H + " order by t.qty", 1, 1)));
+		assertEquals(1, stats.getEntityLoadCount());
+		stats.clear();
+		// The total of findByPage must come from counting, so it loads no entities; only the single
+		// row of page 2 is built.
+		PagerModel pm = dao.findByPage(H + " where t.name=? order by t.qty desc", new Object[] { "two" }, 2, 1);
+		assertEquals(2, pm.getTotal());
+		assertEquals(Arrays.asList("b"), ids(pm.getRows()));
+		assertEquals(1, stats.getEntityLoadCount());
+		stats.clear();
+		// A first page of size 2 over all three rows builds two entities, not three.
+		pm = dao.findByPage(H + " order by t.qty", null, 1, 2);
+		assertEquals(3, pm.getTotal());
+		assertEquals(Arrays.asList("a", "b"), ids(pm.getRows()));
+		assertEquals(2, stats.getEntityLoadCount());
+		stats.clear();
+		// The same holds when the page comes from the per-thread values.
+		SystemContext.setOffset(2);
+		SystemContext.setPageSize(2);
+		pm = dao.findByPage(H + " where t.qty>? order by t.qty", (Object) 0);
+		assertEquals(3, pm.getTotal());
+		assertEquals(Arrays.asList("c"), ids(pm.getRows()));
+		assertEquals(1, stats.getEntityLoadCount());
+	}
+
+	@Test
 	public void maxResultsLimitsOnlyTheNextQueryOfItsThread() throws Exception {
 		seed();
 		// The limit is set for this thread only and covers a single query.
@@ -154,8 +194,12 @@
 		thread.start();
 		thread.join();
 		assertEquals(3, other.size());
+		// The other thread's query loaded three entities into the shared statistics.
+		stats.clear();
 		// This query uses up the limit, so the next one sees all three rows again.
 		assertEquals(1, dao.findObjByHqlQuery(H).size());
+		// The limit must reach the database, so only one entity is built.
+		assertEquals(1, stats.getEntityLoadCount());
 		assertEquals(3, dao.findObjByHqlQuery(H).size());
 	}
 
